In the view model's post-requisite form request, choosing the outcome and publishing it are tangled together. Each of the eight possible outcomes posts to eventPostRequisiteData on its own, from inside several nested if and when blocks, and the text "Something went wrong, try again" is written out twice. That makes the priority of the rules hard to follow, and a new case can easily forget to post. Please simplify this so that the rules read on their own and each request publishes its outcome in one place. Observers must receive exactly the same states and messages as today.

The coroutine in eventPostRequisiteForm does two jobs at once: it decides what the response means, and it publishes that meaning. After the use case returns, the code checks for HTTP 200, then for a non-null body, then for statusCode 100200, and finally looks through the error, info and warning lists of noti. Every leaf of that tree calls eventPostRequisiteData.postValue itself. Counting the catch block, there are eight such calls, and a finished request reaches exactly one of them.

The repetition hides the rules. The success case and the three notification cases sit at different depths, and the null-body case only appears after the whole notification block has closed. Nothing in the structure guarantees that a branch publishes anything either: a branch added later without a postValue call would compile and leave observers waiting. The fallback text "Something went wrong, try again" also stands in two branches, so a change of wording has to be made twice to stay consistent.

I want the decision to be a value. The try block can be an expression of type BaseResponse<PostRequisiteForm>, with every path through it, including the catch, yielding one outcome, and a single postValue after it publishes that outcome. The compiler then insists that each path produces something. I declare the type on the outcome variable explicitly, because BaseResponse.Error(response.message()) has no argument that mentions PostRequisiteForm, and I do not want the result to depend on what would be inferred without an expected type.

The rules for the body move into a private function, outcomeOf, which takes a nullable PostRequisiteForm. It deals with the null body first, then with statusCode 100200, and then uses a flat when for the notification lists. I pass the body rather than the whole response because nothing below the HTTP check needs the code or the message. That keeps the HTTP decision in the coroutine, next to the call that produces the response, and needs no further import. The fallback text becomes one private constant that both remaining uses share.

There are two nearby alternatives. I could keep the nesting and only turn each postValue argument into a branch value, but the reader would still have to work through the same depth to find the priority order. I could also fold the null check into the when by reading noti with a safe call, which would leave just one fallback branch. That is shorter, but it would change a corner case: if a body somehow arrived with no noti object, today's access to noti.error would probably throw and end in the catch, whereas the safe call would quietly select the fallback text. Keeping an explicit null check on the form and plain access to noti avoids that difference.

As an example, take HTTP 200 with a statusCode of 100400, an empty error list and the info list ["Closed", "Full"]. At present the inner when skips noti.error, finds noti.info non-empty and posts Info("Closed"). In the new form outcomeOf passes both early returns, its when makes the same checks in the same order and returns Info("Closed"), and the coroutine posts it. For HTTP 200 with a null body, the present code goes to the outer else and posts Error("Something went wrong, try again"). The new code returns that same error from the first line of outcomeOf.

Failures need some care, since moving work out of a try block can change what gets caught. The use case call, the read of the body and the call to outcomeOf all stay inside the try, so an exception from any of them still becomes the "Failed to connect with server, or Internet connectivity error" message. Only the final postValue moves outside. The catch still takes Exception, so a cancellation thrown while the use case is suspended is still turned into that error and posted, as it is now. That may deserve its own discussion, but it is behaviour and does not belong in this cleanup.

Callers need no changes. Two registration activities and the post-requisite form fragment call eventPostRequisiteForm with the token, event id and registrant id, and its signature stays as it is. The success case now wraps the form that was passed in instead of calling response.body() a second time. Both reads should give the same object, so observers get the same data. The comment about priority moves along with the checks it describes, and its example remains correct.

A test should drive the public function with a fake use case and look at the final state, because outcomeOf is private and its shape should stay free to change. It should cover statusCode 100200, each notification list on its own, error and info filled together so that error wins, all lists empty, a null body, a non-200 code whose message is passed through, and a thrown exception. The two-message info list is worth including, because it pins down that only the first entry is used.

@@ -17,12 +17,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val UNKNOWN_ERROR = "Something went wrong, try again"
+
 class EventPostRequisiteFormViewModel @Inject constructor(private val eventPostRequisiteFormUseCase: EventPostRequisiteFormUseCase) :ViewModel(){
 
     var eventPostRequisiteData : MutableLiveData<BaseResponse<PostRequisiteForm>> = MutableLiveData()
 
     fun getEventPostRequisite() : LiveData<BaseResponse<PostRequisiteForm>> {
         return eventPostRequisiteData
+    }
+
+    private fun outcomeOf(form: PostRequisiteForm?): BaseResponse<PostRequisiteForm> {
+        if (form == null) return BaseResponse.Error(UNKNOWN_ERROR)
+
+        if (form.statusCode == 100200) return BaseResponse.Success(form) //data success render data
+
+        val noti = form.noti
+        // The order of these checks sets priority: error beats info, and
+        // info beats warning. Only the first message of the winning list
+        // is shown; for example, an empty error list with info
+        // ["Closed","Full"] gives Info("Closed").
+        return when {
+            noti.error.isNotEmpty() -> BaseResponse.Error("${noti.error[0]}")
+            noti.info.isNotEmpty() -> BaseResponse.Info("${noti.info[0]}")
+            noti.warning.isNotEmpty() -> BaseResponse.Warning("${noti.warning[0]}")
+            else -> BaseResponse.Error(UNKNOWN_ERROR)
+        }
     }
 
     fun eventPostRequisiteForm(token: String, eventId: String, registrantId: String){
@@ -34,53 +54,24 @@
 
         viewModelScope.launch {
 
-            try {
+            val outcome: BaseResponse<PostRequisiteForm> = try {
 
                 val response = eventPostRequisiteFormUseCase.invoke(token, eventId, registrantId)
 
                 if(response.code() == 200) {
-                    val list = response.body()
-                    if (list != null) {
-                        when (list.statusCode) {
-
-                            100200 -> {//data success render data
-                                eventPostRequisiteData.postValue(BaseResponse.Success(response.body()))
-                            }
-                            else -> {
-                                val noti = list.noti
-                                // The order of these checks sets priority: error beats info, and
-                                // info beats warning. Only the first message of the winning list
-                                // is shown; for example, an empty error list with info
-                                // ["Closed","Full"] posts Info("Closed").
-                                when {
-                                    noti.error.isNotEmpty() -> {
-                                        eventPostRequisiteData.postValue(BaseResponse.Error("${noti.error[0]}"))
-                                    }
-                                    noti.info.isNotEmpty() -> {
-                                        eventPostRequisiteData.postValue(BaseResponse.Info("${noti.info[0]}"))
-                                    }
-                                    noti.warning.isNotEmpty() -> {
-                                        eventPostRequisiteData.postValue(BaseResponse.Warning("${noti.warning[0]}"))
-                                    }
-                                    else -> {
-                                        eventPostRequisiteData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        eventPostRequisiteData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                    }
+                    outcomeOf(response.body())
                 }else{
-                    eventPostRequisiteData.postValue(BaseResponse.Error(response.message()))
+                    BaseResponse.Error(response.message())
                 }
 
             }catch (ex: Exception) {
 
                 // Any exception from the use case call or from reading the body ends here, and the
                 // exception itself is dropped, so observers get only this fixed text.
-                eventPostRequisiteData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+
+            eventPostRequisiteData.postValue(outcome)
         }
 
     }
